The map community list pages through results, but the presenter only remembers the last map position. Once the user has run a keyword search, nothing can ask for "the next page of what is on screen". The screen has to keep its own copy of the type, city, page and keyword, and the three-argument call silently switches back to position results. The presenter should remember the whole last request, keyword or position, and be able to fetch another page of it, the next page, or the same page again. Both request kinds should keep handing their results to the view in the same way.

Today the presenter has two entry points that reach the model: the five-argument getCommunityNearBy and searchCommunity. The five-argument method stores latitude and longitude in fields before the request. The three-argument overload reuses those fields to ask for another page at the same point. searchCommunity stores nothing at all: not the keyword, not the type, not the city, not the page. So the only form of "give me another page" the presenter supports is for position searches. Even there, the caller still has to pass type and cityId again and work out the page number itself.

This matters because both activities that build this presenter mix the two modes. After a keyword search, a view that wants more rows has no way to say "continue this". If it calls the three-argument overload, it gets position results for the last map point instead of more keyword matches. The note on searchCommunity even says a later paged request goes back to the map point. For a list that loads page after page, that is the wrong default.

The two request methods also repeat the same anonymous DataCallback word for word. It calls StatusUtils.status and, only on success, casts getData() to a list of CommunityNewListBean and calls setData. Adding a third path that fires requests would copy the same block a third time. So I move it into one private factory, createListCallback, and both requests use it. The callback is still built at the moment of each request, so getView() is read at the same point as before. The status check, the cast and the setData call stay exactly as they are.

For the memory, I add fields for type, cityId, currentPage, the keyword, a flag saying whether the last request was a keyword search, and a flag saying whether any request has been sent. One private rememberRequest sets them all. The five-argument method records position mode with a null keyword. searchCommunity records keyword mode and its keyword. Because the three-argument overload goes through the five-argument one, it also puts the presenter back into position mode. That stays faithful to what it does now.

I use an explicit keywordMode flag and not keyword != null as the test. A caller might pass a null or empty keyword to searchCommunity. Inferring the mode from the keyword would then quietly turn a keyword search into a position search on the next page. With the flag, whatever keyword was used is sent again as it was.

The new public methods are loadPage(page), loadNextPage() and reload(), plus getCurrentPage() for a view that shows or checks the page. loadPage sends nothing and returns false when no request has been made yet. Without that guard, a first call would fire a position request at 0.0, 0.0 with type and city 0, which is never meaningful. Otherwise it dispatches to searchCommunity or the five-argument getCommunityNearBy with the stored values and the new page. Going through the public methods means the stored state is refreshed by the same code as a direct call. loadNextPage asks for currentPage + 1, and reload asks for currentPage.

One edge case: currentPage records the last page requested, not the last page that succeeded. If page 3 fails, loadNextPage will ask for page 4. reload will ask for page 3 again, which is the natural retry and is stated in its comment. Tracking success would mean threading the page number through the callback and into a second field. The view already learns of failures through StatusUtils, so it is in a good position to choose reload. Whether setData replaces or appends the list is up to the view, and that probably already depends on the page it asked for. The presenter does not change it.

Two examples. A search with type 1, page 1, city 5 and keyword "park", followed by loadNextPage(), now sends searchCommunity(1, 2, 5, "park"). Today there is no such call. The nearest thing, getCommunityNearBy(1, 2, 5), would send a position request with whatever coordinates were stored, 0.0 and 0.0 if none. Second: getCommunityNearBy(2, 1, 5, 30.5, 114.3), then searchCommunity(2, 1, 5, "lake"), then getCommunityNearBy(2, 4, 5), then reload(). This sends a position request for page 4 at 30.5, 114.3, because the three-argument call ends keyword mode.

A test should cover these points. loadPage before any request returns false and sends nothing to the model. After a keyword search, loadNextPage calls the model's searchCommunity with the same keyword and the page plus one. After the three-argument overload, the mode is back to position and the stored coordinates are reused. reload repeats the same page. The existing callers only construct the presenter and call the request methods, and those signatures and their effects are unchanged. The comment on the three-argument overload gets a line saying it ends keyword mode, so that it stays true.

@@ -32,6 +32,21 @@
 
     private double longitude ;
 
+    private int type ;
+
+    private int cityId ;
+
+    /**
+     * Page of the last request sent, whether or not it succeeded.
+     */
+    private int currentPage ;
+
+    private String keyword ;
+
+    private boolean keywordMode ;
+
+    private boolean hasRequest ;
+
     public MapSearchPresenter(Context context) {
         super(context);
     }
@@ -42,13 +57,11 @@
     }
 
     /**
-     * Stores the coordinates before the request, so the three-argument overload can ask for
-     * another page at this same position.
+     * Callback shared by every list request: the response goes through StatusUtils.status and
+     * only a successful one is handed to the view as a list.
      */
-    public void getCommunityNearBy(int type,int currentPage,int cityId,double latitude,double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        getModel().getCommunityNearBy(type,currentPage,cityId,latitude,longitude,new DataCallback(getView(),true,CommunityNewListBean.class){
+    private DataCallback createListCallback() {
+        return new DataCallback(getView(),true,CommunityNewListBean.class){
 
             @Override
             public void onResponse(ResultBean response, int id) {
@@ -57,10 +70,31 @@
                    MapSearchPresenter.this.getView().setData((List<CommunityNewListBean>) response.getData());
                }
             }
-        });
+        };
+    }
+
+    private void rememberRequest(int type,int currentPage,int cityId,boolean keywordMode,String keyword) {
+        this.type = type;
+        this.currentPage = currentPage;
+        this.cityId = cityId;
+        this.keywordMode = keywordMode;
+        this.keyword = keyword;
+        this.hasRequest = true;
+    }
+
+    /**
+     * Stores the coordinates before the request, so the three-argument overload can ask for
+     * another page at this same position.
+     */
+    public void getCommunityNearBy(int type,int currentPage,int cityId,double latitude,double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        rememberRequest(type,currentPage,cityId,false,null);
+        getModel().getCommunityNearBy(type,currentPage,cityId,latitude,longitude,createListCallback());
     }
     /**
      * Reuses the stored position; if no coordinates were ever given, 0.0 is sent for both.
+     * Like any position request, it ends keyword mode for later page requests.
      */
     public void getCommunityNearBy(int type,int currentPage,int cityId) {
         getCommunityNearBy(type,currentPage,cityId,latitude,longitude);
@@ -71,16 +105,39 @@
      * still uses the last map point.
      */
     public void searchCommunity(int type,int currentPage,int cityId,String keyword) {
-        getModel().searchCommunity(type,currentPage,cityId,keyword,new DataCallback(getView(),true,CommunityNewListBean.class){
+        rememberRequest(type,currentPage,cityId,true,keyword);
+        getModel().searchCommunity(type,currentPage,cityId,keyword,createListCallback());
+    }
 
-            @Override
-            public void onResponse(ResultBean response, int id) {
-               if (StatusUtils.status(response,MapSearchPresenter.this.getView()))
-               {
-                   MapSearchPresenter.this.getView().setData((List<CommunityNewListBean>) response.getData());
-               }
-            }
-        });
+    /**
+     * Repeats the last request, keyword or position, for the given page. Returns false and sends
+     * nothing when no request has been made yet.
+     */
+    public boolean loadPage(int page) {
+        if (!hasRequest) {
+            return false;
+        }
+        if (keywordMode) {
+            searchCommunity(type,page,cityId,keyword);
+        } else {
+            getCommunityNearBy(type,page,cityId,latitude,longitude);
+        }
+        return true;
+    }
+
+    public boolean loadNextPage() {
+        return loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks again for the last page requested, e.g. after it failed.
+     */
+    public boolean reload() {
+        return loadPage(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 }
